When the student club contact item's layout lacks some of the views the binding requires, the failure names only the first one. Someone repairing a layout variant has to fix, rebuild and crash again for each missing view. If the caller also asked for the item to be attached, the unusable row is already in the parent when the exception arrives.

One failure should name every missing view, in lookup order, even when another view has the wrong class, and should leave the parent's children untouched. With a single view missing, the message text should stay as it is.

The weakness sits in how bind stops. It sets id, searches, and on a null result breaks out of the missingId block, after which the code below turns id into a resource name and throws. Since id holds only the lookup that failed first, the exception can never mention more than one view. Anything wrong further down stays unknown until the first problem is fixed and the code runs again.

A concrete case makes this plain. Suppose a layout variant has no list_item_student_club_contact_textview_age and no list_item_student_club_contact_textview_register_message. Today the join button and the process message are found, the age lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the age view. The register message is never searched for. Only after the age view is restored does the next run report the register message.

With the new code the same layout gives one exception whose text is that prefix, then the resource name of the age view, a comma and a space, and the resource name of the register message view. Both gaps can be repaired in one go. If only the age view is missing, the list has one entry, the separator never appears, and the text equals today's.

The second half of the problem is in inflate. It adds the fresh item to parent when attachToParent is true and only then calls bind. If bind throws, the row is already a child of parent. Take a parent with three children and a layout missing the message view: today the caller gets the exception and a parent with four children, the last of which no holder owns. A caller that catches the exception is left to clean up a view it was never handed.

Swapping those two steps fixes that. bind works on the item root alone: it searches beneath it and reads its resources, and neither needs the item to be attached. So I bind first, keep the result in a local, add the root if asked, and return the binding. In the example the parent still has three children when the exception leaves inflate. On success the caller ends up with the same attached row and the same binding as before.

For collecting the names I considered keeping the labelled block and replacing each break with an append to a list. That would work, but the block would then hold six copies of the same test with nothing left to break out of. A small private helper that performs one lookup and records the resource name on failure says it once. bind then reads as six lookups, one check and one constructor call, and the id variable with its explanatory comment is no longer needed.

Another option is to leave the successful path alone and rescan all the IDs only after a failure. That avoids creating a list on every bind, but it needs a second listing of the six IDs that must be kept in step with the lookups. If an ID were forgotten there, the message could come out incomplete or even empty. One empty ArrayList per bound item is a small price beside inflating the layout, so I prefer a single list of lookups.

Wrong classes need some care. Today each result is assigned straight to a PGSButton or PGSTextView local, so a child of another class fails with a ClassCastException at that assignment. If I kept the typed locals and merely stopped breaking early, a missing join button followed by a wrongly typed age view would surface as the cast failure, and the missing button would go unmentioned. That would be worse than the present behaviour, which names the button.

So the locals stay typed as View until the check has passed, and the casts move into the constructor call. A wrongly typed child on its own still ends in a ClassCastException. When a wrongly typed child comes with a missing one, the missing one is now always reported, whichever comes first. For example, with a plain view under the join button's ID and no age view, today's result is the cast failure, while the new one names the age view. That shift is intended and belongs in the request.

The casts do not make the argument order any safer than it was. Five of the parameters share the PGSTextView type, so the constructor call has to keep the sequence of join button, process message, age, message, name and surname, register message. I keep the lookups in that same sequence too, which makes the order of names in the exception predictable and lets the call be checked against the lines above it.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter depends on the minimum API level the app supports, and I would have to check that first. The exception type stays NullPointerException, so any handler that already expects it still matches. A null parent with attachToParent set to true still throws from the addView call; the only difference is that a layout problem in the same call would be reported ahead of it.

The signatures of inflate and bind do not change, and that matters because JalmeRixContactViewHolder passes JalmeRixContactItemBinding::inflate to its base class as a function reference. That base class probably passes false for attachToParent, as list adapters usually do, in which case the reordering has no effect there and only the fuller message does. The header comment has to follow the code, since it describes adding to parent before bind and a single ID in the exception. The comment on inflate should also promise that a failed bind leaves parent alone.

Tests should pin down four things. A layout missing two children yields one exception containing both resource names in lookup order. A layout missing one child yields exactly today's text. A missing child alongside a wrongly typed one yields the NullPointerException rather than the cast failure. Finally, inflate with attachToParent set to true leaves the parent's child count unchanged when bind throws and raises it by one when bind succeeds, with each field of the returned binding holding the view with the matching ID.

@@ -1,11 +1,12 @@
 /*
  * Binds the list item R.layout.list_item_student_club_contact, which exposes one PGSButton and
- * five PGSTextViews under a LinearLayout root. inflate creates the item detached, optionally adds
- * it to parent, and calls bind. bind resolves the six children in a fixed order and either builds
- * the holder or throws with the resource name of the ID it could not find.
+ * five PGSTextViews under a LinearLayout root. inflate creates the item detached, calls bind, and
+ * only then optionally adds the item to parent. bind looks up all six children in a fixed order
+ * and either builds the holder or throws with the resource name of every ID it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.lorberix.mea.pegasus.ui.common.PGSButton;
 import com.lorberix.mea.pegasus.ui.common.PGSTextView;
 import com.renbefen.pegasus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JalmeRixContactItemBinding implements ViewBinding {
   @NonNull
@@ -68,66 +72,57 @@
 
   /**
    * When attachToParent is true, parent must be non-null or addView throws. The inflater itself is
-   * always told not to attach, so it returns the item root rather than parent.
+   * always told not to attach, so it returns the item root rather than parent. The item is added
+   * only after bind succeeds, so a failed bind leaves the children of parent unchanged.
    */
   @NonNull
   public static JalmeRixContactItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.list_item_student_club_contact, parent, false);
+    JalmeRixContactItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static JalmeRixContactItemBinding bind(@NonNull View rootView) {
-    // Reports the first required child view that is not found.
-    int id;
-    // id is set before each search so that, after a break, it names the lookup that failed. For
-    // example, if textview_age is missing, joinButton and processMessage have already been found,
-    // and the message names list_item_student_club_contact_textview_age.
-    missingId: {
-      id = R.id.list_item_student_club_contact_button_join;
-      PGSButton joinButton = ViewBindings.findChildViewById(rootView, id);
-      if (joinButton == null) {
-        break missingId;
-      }
+    // All lookups run before the check, so one exception names every missing child. The children
+    // stay typed as View until then, so that a failing cast cannot hide a missing child.
+    List<String> missingIds = new ArrayList<>();
+    View joinButton = findRequired(rootView,
+        R.id.list_item_student_club_contact_button_join, missingIds);
+    View processMessage = findRequired(rootView,
+        R.id.list_item_student_club_contact_process_message, missingIds);
+    View ageText = findRequired(rootView,
+        R.id.list_item_student_club_contact_textview_age, missingIds);
+    View messageText = findRequired(rootView,
+        R.id.list_item_student_club_contact_textview_message, missingIds);
+    View nameSurnameText = findRequired(rootView,
+        R.id.list_item_student_club_contact_textview_name_surname, missingIds);
+    View registerMessageText = findRequired(rootView,
+        R.id.list_item_student_club_contact_textview_register_message, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new JalmeRixContactItemBinding((LinearLayout) rootView, (PGSButton) joinButton,
+        (PGSTextView) processMessage, (PGSTextView) ageText, (PGSTextView) messageText,
+        (PGSTextView) nameSurnameText, (PGSTextView) registerMessageText);
+  }
 
-      id = R.id.list_item_student_club_contact_process_message;
-      PGSTextView processMessage = ViewBindings.findChildViewById(rootView, id);
-      if (processMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.list_item_student_club_contact_textview_age;
-      PGSTextView ageText = ViewBindings.findChildViewById(rootView, id);
-      if (ageText == null) {
-        break missingId;
-      }
-
-      id = R.id.list_item_student_club_contact_textview_message;
-      PGSTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.list_item_student_club_contact_textview_name_surname;
-      PGSTextView nameSurnameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameSurnameText == null) {
-        break missingId;
-      }
-
-      id = R.id.list_item_student_club_contact_textview_register_message;
-      PGSTextView registerMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (registerMessageText == null) {
-        break missingId;
-      }
-
-      return new JalmeRixContactItemBinding((LinearLayout) rootView, joinButton, processMessage,
-          ageText, messageText, nameSurnameText, registerMessageText);
+  /**
+   * Returns the child with the given ID. If there is none, adds the resource name of the ID to
+   * missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
